The town area adapter only puts the caller's list in name order when a row is drawn. Until the first row is drawn, getItem and any lookup by position in the caller's list return items in the original, unsorted order, which do not match the rows the user sees. The list is also re-sorted on every row that is drawn. The list should be in name order as soon as the adapter is built, and again whenever the data is reported as changed. Rows, getItem and the caller's own list must always agree.

Today the only place that orders the list is getView. Both branches of the language check run the same Collections.sort with a comparator on getuLBNAME_E, then read townAreas.get(index) and show its name. The list is the caller's own, sorted in place, so the order changes only as a side effect of drawing. Anything that reads by position before the first getView sees the original order. That includes getItem and the caller's own index into townAreaAL.

Take ["Bilgram", "Ahirori"]. Right after construction, getItem(0) returns the "Bilgram" model. Once getView(0, ...) has run, the list becomes ["Ahirori", "Bilgram"], the row at index 0 shows "Ahirori", and getItem(0) now returns "Ahirori". The same position gives two different items depending on whether a row has been drawn yet. A spinner that reports its initial selection, or a caller that reads townAreaAL.get(0) before layout, picks a town the user never saw at that position. Sorting again on every row is also wasted work. It is harmless only because the list is already ordered after the first call.

The order belongs to the data, not to drawing. I am moving the sort into a private sortTownAreas method with the same comparator, so the ordering stays case-sensitive by character code, exactly as now. The constructor calls it, so the list is ordered before anyone can ask for a position. I also override notifyDataSetChanged to sort and then call super. Callers of a BaseAdapter are expected to call that after they change the list, and this keeps a list that is refilled or appended to in order. getView then only reads the item at index and sets the text. Both language branches stay, because they still choose what is shown, even though they currently show the same name.

Another option is to sort a private copy so the caller's list is left alone. I am not taking it. CoronaComplaint2Activity and Registration_Third both pass their own townAreaAL, and they probably map a selected position back through that list. Today that works only because the sort reorders it for them. A copy would break that mapping silently. The field's comment already says the caller's list is reordered, and that stays true. Only the wording about where the sort happens has to change.

There are differences a caller could notice. A null name still throws NullPointerException, but it now happens in the constructor or in notifyDataSetChanged instead of during the first getView. An empty list sorts to nothing and behaves as before. A caller that changes the list without calling notifyDataSetChanged no longer gets a re-sort on the next getView. Such a caller is already outside the adapter contract, because the view does not know to redraw. notifyDataSetInvalidated is left alone because it does not announce new data.

For the example, the new lines give ["Ahirori", "Bilgram"] right after construction, so getItem(0) is "Ahirori" and getItem(1) is "Bilgram" before any row exists. getView(1, ...) still shows "Bilgram", so the rendered rows are what they are today. If a caller then appends "Atrauli" and calls notifyDataSetChanged, the list becomes ["Ahirori", "Atrauli", "Bilgram"] before the view asks for rows again.

Some comments become false and need to change. The header says the list is sorted on every getView call. The field comment points at "the sort in getView". The getView comments describe a sort that is no longer there. I am rewriting each of them to point at construction and notifyDataSetChanged. The Bilgram example now says that getItem and the row agree.

The existing test builds the adapter from an unsorted list and checks the rendered rows. It should still pass, since rows come out in the same order. A sharper test should check getItem(0) on a fresh adapter over ["Bilgram", "Ahirori"] before any getView and expect "Ahirori". It should also check that the caller's list is itself in that order. Another case should append an out-of-order item, call notifyDataSetChanged, and expect getItem to follow name order.

@@ -1,6 +1,7 @@
 /*
  * Lists town areas by the name from getuLBNAME_E, sorting the caller's list in place by that name
- * on every getView call. A branch is selected by the PreferenceConnector language check, but both
+ * when the adapter is created and whenever notifyDataSetChanged is called, so getItem and the rows
+ * always agree. A branch is selected by the PreferenceConnector language check, but both
  * branches sort by and display the same name. The row text therefore does not change with the
  * language setting.
  */
@@ -24,7 +25,8 @@
 public class TownAreaAdapter extends BaseAdapter {
     Context context;
     /**
-     * This is the caller's own list, so the sort in getView reorders it for the caller as well.
+     * This is the caller's own list, so sorting it in the constructor and in notifyDataSetChanged
+     * reorders it for the caller as well.
      */
     ArrayList<TownAreaModel> townAreas;
     LayoutInflater inflater;
@@ -34,6 +36,7 @@
         this.context = context;
         this.townAreas = townAreas;
         inflater = LayoutInflater.from(context);
+        sortTownAreas();
     }
 
     @Override
@@ -52,6 +55,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or replaced items in its list, so the order is restored
+        // before the view asks for rows again.
+        sortTownAreas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the caller's list in place by getuLBNAME_E. The order is case-sensitive by character
+     * code. A null name throws NullPointerException.
+     */
+    private void sortTownAreas() {
+        Collections.sort(townAreas, new Comparator<TownAreaModel>() {
+            public int compare(TownAreaModel s1, TownAreaModel s2) {
+                return s1.getuLBNAME_E().compareTo(s2.getuLBNAME_E());
+            }
+        });
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A new row is inflated per call, and convertView is replaced.
         convertView = this.inflater.inflate(R.layout.row_town_area, parent, false);
@@ -59,24 +82,12 @@
         TownAreaModel townAreaModel;
 
         if (PreferenceConnector.readString(context, "", "").equals("hi")) {
-            // Sorts the constructor's list in place, before this row's item is read. The order is
-            // case-sensitive by character code. A null name throws NullPointerException.
-            Collections.sort(townAreas, new Comparator<TownAreaModel>() {
-                public int compare(TownAreaModel s1, TownAreaModel s2) {
-                    return s1.getuLBNAME_E().compareTo(s2.getuLBNAME_E());
-                }
-            });
+            // The list is already ordered by name (see sortTownAreas), so the index is read as is.
             townAreaModel = townAreas.get(index);
             companyView.setText(townAreaModel.getuLBNAME_E());
         } else {
-            // Example: ["Bilgram", "Ahirori"] becomes ["Ahirori", "Bilgram"], so index 1 shows
-            // "Bilgram". Positions stay the same on later calls, because re-sorting an already
-            // ordered list keeps its order.
-            Collections.sort(townAreas, new Comparator<TownAreaModel>() {
-                public int compare(TownAreaModel s1, TownAreaModel s2) {
-                    return s1.getuLBNAME_E().compareTo(s2.getuLBNAME_E());
-                }
-            });
+            // Example: ["Bilgram", "Ahirori"] becomes ["Ahirori", "Bilgram"] when the adapter is
+            // created, so getItem(1) and the row at index 1 both give "Bilgram".
             townAreaModel = townAreas.get(index);
             companyView.setText(townAreaModel.getuLBNAME_E());
         }
